The colour picker gives no sign of which swatch is chosen. After a tap, every swatch looks the same as before, and a screen that opens with a colour already in use has no way to point at it. The picker should mark the current swatch and move that mark when another is tapped. The hosting screen should be able to preselect a colour, clear the mark, or ask which one is marked. Tapping should keep reporting the colour as it does now. A tap that arrives while the list is re-laying out should be ignored instead of crashing.

Right now the adapter only paints. `onBindViewHolder` sets each swatch's background from `colors.get(position)`, and the holder's `onClick` hands `colors.get(getAdapterPosition())` to the listener if one is set. Nothing in the adapter remembers a tap. So the list has no state that could make one row look different from the others. That is the whole reason the picker shows no current choice: there is nothing to draw it from.

The selection belongs in the adapter, not in the screen that hosts it. The adapter already owns the palette and the click handling, and only the adapter knows which row holders are bound to. One field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`, and every bind reads it. I keep a position rather than a colour int. Binding and clicking both work by position, and a position stays unambiguous even if two palette resources happen to resolve to the same int.

Hosts think in colours, though. The text dialog gets colour ints back from the listener, and it will have a colour int when it wants to preselect. So the public way in is `setSelectedColor(int)`, which maps the int with `colors.indexOf`. The int autoboxes to an Integer and is compared by value. If the same int appears twice, the first match wins. `indexOf` returns -1 for a colour that is not in the palette, and -1 is also the value of `RecyclerView.NO_POSITION`, so an unknown colour naturally clears the mark. `clearSelection` and `getSelectedPosition` complete the set. None of these calls the listener. Preselecting is the host describing its own state, and echoing that state back would only cause a loop in a host that applies colours on callback.

All changes go through one private `updateSelection`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping either one that is `NO_POSITION`. The alternative would be `notifyDataSetChanged`, which rebinds all eight rows and drops item animations for what is a two-row change.

Both notifications carry a payload, `PAYLOAD_SELECTION`. The payload goes to the three-argument `onBindViewHolder` overload. With a non-empty payload list, that overload refreshes only the selected state and does not repaint the background. With an empty list, it falls back to the full bind. The adapter sends no other payload, so "non-empty" safely means "selection only". The payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the swatch.

For the look, I need something that works without new resources. I don't know what the row layout draws behind the swatch. So `bindSelection` does two things. It calls `setSelected` on the row view, so any state-list drawable in the layout can react. It also scales `colorView` by `SELECTED_SWATCH_SCALE`, 0.8, so the chosen swatch is visibly smaller than its neighbours. I shrink rather than enlarge so the swatch never spills past the row and gets clipped. Holders are recycled, so the unselected branch must put the scale back to 1 and clear the selected flag. Otherwise a row scrolled back into view could show a stale mark.

The click path changes in two ways. First, `getAdapterPosition()` is read once and checked against `NO_POSITION`. Today a tap landing while adapter updates are pending gives `colors.get(-1)`, and on the ArrayList that `loadColors` builds, that throws IndexOutOfBoundsException. That case now returns quietly. Second, the tap calls `updateSelection(position)` before notifying the listener, and it does so whether or not a listener is set. The header comment currently says taps made before the listener is set do nothing. That is no longer true: they move the mark and report nothing. The header and the click comment both have to say so. The listener still hears about every tap, including a tap on the already-marked swatch. Today every tap reports, and a host may rely on a repeat tap to reapply a colour.

`init` is package-private so a different list can be supplied. If it is ever called again with a new list, an old `selectedPosition` could point past its end or at an unrelated colour. So `init` resets the field to `NO_POSITION`. The field's declaration initialiser covers the constructor path too. Resetting in both places costs nothing and removes any question of ordering.

Two examples with the eight-colour palette. Suppose a user taps the fourth row, the one built from `colorGray`. Today the listener receives that int and every swatch keeps its look. After the change, `selectedPosition` moves from `NO_POSITION` to 3, row 3 is rebound with the payload, its swatch drops to 0.8 scale and its row is marked selected, and then the listener receives the same int as before. Now suppose the host calls `setSelectedColor(colors.get(4))` with the `colorPrimary` int. `indexOf` gives 4, rows 3 and 4 are rebound, row 3 returns to full size and row 4 shrinks. If `colorPrimary` resolves to the same int as an earlier entry, for instance `colorAccent` at index 0, then row 0 is marked instead. That is the documented first-match rule.

Callers keep working. The static `loadColors` is unchanged, so the test that compares its index 4 against a text colour still gets the same value. The dialog still constructs the adapter with an activity and sets a listener through `setColorListener`, and both behave as before. The only difference the dialog sees is the visible mark and the absent crash. The new methods are additive. `List` is already imported, so the payload overload needs no new import.

Tests should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedColor` with a palette int yields that int's first index. `setSelectedColor` with an int outside the palette clears the selection. A simulated click on a holder with no listener still moves `getSelectedPosition`. A click with a listener delivers the colour at the clicked position exactly once, even when that position was already selected. Binding a recycled holder at an unselected position leaves its swatch at scale 1 and its row unselected.

I also mend the `colorView` field comment. The swatch is now scaled as well as painted, and the row view now carries the selected state as well as receiving clicks.

@@ -2,8 +2,10 @@
  * Shows a fixed palette of eight colour resources as a RecyclerView list and reports the tapped
  * colour to a listener. The constructor resolves the resources to colour ints once through
  * loadColors. Binding paints each item's view from that list by position, and a click reads the
- * colour at the holder's adapter position. The listener is optional and may be set after
- * construction; taps made before it is set do nothing.
+ * colour at the holder's adapter position. A tap also marks that swatch as the selected one (the
+ * row is set selected and the swatch shrinks), and a host can preselect or clear the mark. The
+ * listener is optional and may be set after construction; taps made before it is set still move
+ * the selection but report nothing.
  */
 package evsano.kotlin.thetamobile.com.evsano.Classes;
 
@@ -25,7 +27,12 @@
     private Context context;
     private List<Integer> colors;
     private OnColorSelectedListener colorListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     //endregion
+
+    /** Sent with selection changes so only the selected state is rebound, not the colour. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SWATCH_SCALE = 0.8f;
 
     public static List<Integer> loadColors(Context context) {
         // List order is display order, and getItemCount and every position lookup index into this
@@ -54,6 +61,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.colors = colors;
+        // A position from an earlier list would point at an unrelated colour or past the end.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,11 +78,64 @@
         this.colorListener = colorListener;
     }
 
+    /**
+     * Marks the swatch holding this colour int as selected, for example the colour already in use
+     * when the picker opens. The first matching position wins; a colour that is not in the palette
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedColor(int colorCode) {
+        updateSelection(colors.indexOf(colorCode));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position)
+            return;
+        selectedPosition = position;
+        // Only the two affected rows are rebound, and with a payload so their colour is not
+        // painted again.
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         // The resolved colour int is applied directly, so the palette list must hold colour
         // values, not resource ids.
         holder.colorView.setBackgroundColor(colors.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so any payload means only the
+        // selected state needs refreshing.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        // Holders are recycled, so the unselected look is restored explicitly.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SWATCH_SCALE : 1f;
+        holder.colorView.setScaleX(scale);
+        holder.colorView.setScaleY(scale);
     }
 
     @Override
@@ -84,7 +146,8 @@
     class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The inner swatch that is painted, separate from the row view that receives clicks.
+         * The inner swatch that is painted and shrunk when selected, separate from the row view
+         * that receives clicks and carries the selected state.
          */
         View colorView;
 
@@ -98,9 +161,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the palette only displays colours.
+            int position = getAdapterPosition();
+            // A tap that arrives while the list is being laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection moves even with no listener set; the listener only hears about it.
+            updateSelection(position);
             if (colorListener != null)
-                colorListener.onColorSelected(colors.get(getAdapterPosition()));
+                colorListener.onColorSelected(colors.get(position));
         }
     }
 
